When the server rejects a batch, callers of `send` get a plain `IOException` with the status only in its message text. They should be able to read the status and tell whether resending the same batch could help, while existing `IOException` handling keeps working.

At the end of `send`, any `result` other than 200 becomes `IOException("Server error $result")`. The status is a number at that point, but it leaves the method only as text. A 503, which may clear up later, and a 400, which will fail again with the same batch, reach the caller as the same exception type. A connection failure inside `client.send` is probably an `IOException` as well, so even telling an HTTP answer from a lost connection means parsing the message. The method leaves retrying to its caller, and `BatchUploader` sends its batches through it, so the caller is where this information is needed.

I add a nested `ServerErrorException` that extends `IOException` and carries `statusCode` and `isRetryable`. Returning the status from `send` would be the alternative, but then a caller that ignores the result would silently treat a failed batch as sent. Retrying inside `send` would take a decision that the present comment deliberately leaves outside. With a subclass, every existing `catch (e: IOException)` still matches and the message text stays the same. The one visible difference is the concrete class, which also shows up in `toString()` and stack traces.

`isRetryable` is true for 408, 429 and 500 to 599. For a `result` of 503, callers today get an `IOException` with the message "Server error 503"; they will get the same message plus `statusCode` 503 and `isRetryable` true. For 400 the message is "Server error 400" and `isRetryable` is false. Statuses 201 and 204 still throw, but they count as not retryable, because the server has probably accepted the batch and sending it again could duplicate events.

Tests should pin down that 200 does not throw, that the exception is an `IOException` with the unchanged message, and that the boundaries hold: 499 and 600 are not retryable, while 408, 429, 500 and 599 are. `BatchUploader` needs no change to keep working; using the flag there is a separate step.

@@ -32,6 +32,20 @@
          * Pattern Z renders only the zone offset, such as +0300 for three hours east of UTC.
          */
         private val zoneFormatter = DateTimeFormatter.ofPattern("Z")
+    }
+
+    /**
+     * Thrown when the server answers a batch with any status other than 200.
+     */
+    class ServerErrorException(val statusCode: Int) : IOException("Server error $statusCode") {
+
+        /**
+         * True when sending the same batch again later may succeed: request timeout (408), too many
+         * requests (429) and all 5xx statuses. Unexpected 2xx statuses are not retryable, because
+         * the server may already have accepted the batch.
+         */
+        val isRetryable: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
     }
 
     /**
@@ -133,9 +147,9 @@
         val headers = mapOf("X-Api-Key" to apiKey)
         val result = client.send("https://events.example/m/batch", model, headers)
         // Only exactly 200 counts as success; 201 or 204 also throw, and failed batches are not
-        // retried here.
+        // retried here; the exception tells the caller whether a retry can help.
         if (result != 200) {
-            throw IOException("Server error $result")
+            throw ServerErrorException(result)
         }
     }
 }
